The paging listener treats "no item visible" as if it were a real scroll position. When the layout manager reports nothing laid out, or every staggered span is empty, a next page can be requested even though the user has not scrolled. Paging should only trigger from an actual visible position.

In onScrolled the trigger compares lastVisibleItemPosition + visibleThreshold with totalItemCount. Both find-last calls return RecyclerView.NO_POSITION (-1) when no child view is laid out. For the staggered manager, each span reports -1 when it is empty. The arithmetic then runs on -1 as though it were a position. Take a linear list with threshold 5 and 3 items, where loading has already been cleared by the count growing. If nothing is laid out, -1 + 5 = 4 > 3, so onLoadMore fires for page 1 without any scrolling. For a staggered grid with 2 spans, the threshold is 10. If both spans report -1 and there are 8 items, the maximum is -1, and 9 > 8 fires a load too. getLastVisibleItem has the same kind of gap: for an empty array it returns 0, which claims the first item is visible when nothing is.

I want "nothing visible" to stay visible as a value instead of being folded into a number. So getLastVisibleItem will return RecyclerView.NO_POSITION for an empty array. Because it takes the maximum, it already yields -1 when every span reports -1. The trigger condition then skips the load when the position is NO_POSITION. I considered clamping the position to 0, but that only moves the bogus trigger. I also considered returning early from onScrolled, but that would skip the shrink and growth bookkeeping on currentPage, previousTotalItemCount and loading. That bookkeeping does not depend on the position and should keep running.

getLastVisibleItem is public, so its empty-array result changes from 0 to -1, and its comment has to say so. Any outside caller that relies on 0 would see the difference. No other result changes, because non-empty arrays still give the same maximum. Unknown managers still start from position 0, so their behaviour stays the same. When a real position shows up on a later layout or scroll callback, the usual comparison applies. That callback probably comes from RecyclerView, which dispatches onScrolled after layout as well as during scrolls.

A test should cover three cases. First, getLastVisibleItem on [] and on [-1, -1] should return -1, and on [7, 9, 8] it should still return 9. Second, with a linear manager reporting -1 and 3 items, onLoadMore should not be called. Third, once the manager reports position 16 with 20 items and threshold 5, onLoadMore should be called for the next page.

@@ -49,14 +49,15 @@
 
     /**
      * Returns the largest position over all spans, for example 9 for [7, 9, 8]; an empty array
-     * gives 0.
+     * gives RecyclerView.NO_POSITION, as does an array in which every span reports it.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] > maxSize) {
+        if (lastVisibleItemPositions.length == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int maxSize = lastVisibleItemPositions[0];
+        for (int i = 1; i < lastVisibleItemPositions.length; i++) {
+            if (lastVisibleItemPositions[i] > maxSize) {
                 maxSize = lastVisibleItemPositions[i];
             }
         }
@@ -100,7 +101,9 @@
 
         // Positions are zero-based. With a threshold of 5, last visible 16 and total 20, 16 + 5 =
         // 21 > 20, so the next page is requested and loading blocks repeats until the count grows.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // NO_POSITION means nothing is laid out, so there is no scroll position to page from.
+        if (!loading && lastVisibleItemPosition != RecyclerView.NO_POSITION
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
